Viewing RPA task logs works for one task only. When several tasks are ticked and the log button is pressed, the log of the first one opens and the others are ignored without a word. If that first task has no log, the user is told there is none, even when the others have one.

The button should open the log of every ticked task, up to five at a time; a larger selection should be turned down with a tip saying so. When several are ticked, those without a log should be named together in one tip. A single ticked task should behave as it does now.

The log button handler reads the list's selected rows, checks that the collection is neither null nor empty, and then works only with `selectedRows.get(0)`. The comment above the condition says so openly: with several rows selected, only the first is used. Nothing on the screen tells the user this, so ticking three tasks and getting one log looks like the other two were lost.

The worse case is when the first ticked row is the one without a log. The record is loaded, its "rpataskid" is empty, and the code falls through to the tip "该方案暂无日志。". The user reads that as an answer about the whole selection, although it concerns one row. Which row comes first is probably decided by the list and not by the user, so the outcome hardly depends on anything they meant to choose.

Take three ticked rows numbered T1, T2 and T3, with task ids "a1", an empty string and "c3". Under the present lines, "a1" goes to `getTaskLogUrl`, its URL opens, one operation log entry is written, and the method returns; T2 and T3 are never looked at. Under the new lines, the logs for T1 and T3 both open, each with its own operation log entry, and one tip reads "以下任务暂无日志：T2".

Now move the empty id to T1 and give T2 and T3 real ones. Today the user sees "该方案暂无日志。" and nothing opens, which is plainly misleading. With the change, T2 and T3 open and the tip names T1. This is the input that best shows why the loop must carry on past a task without a log instead of stopping at it.

One alternative is to keep the single-task rule and refuse any selection of more than one row. That would be honest, but it takes away something that partly works and leaves the user to untick rows and press the button again for each task. The service call takes one task id and returns one URL, so repeating it per row fits what is already there and needs nothing new from the RPA side.

Opening a page per row does need a ceiling, because I don't want a careless "select all" to send a long run of service calls and flood the browser with tabs. I set it at five in `MAX_LOG_COUNT`. The number is a judgement, not something the code dictates; it is enough to compare a few runs side by side and small enough to stay manageable. Exactly five rows are accepted, since the check is strictly greater than.

Above five, I refuse the request instead of opening the first five. Opening part of the selection would bring back a milder form of the same fault, with some rows dropped, and it would need a second message competing with the one about missing logs. The refusal comes before any record is loaded or any service is called, so it costs nothing. It does mean that somebody who ticks six rows no longer gets the first log, and the tip gives the limit so they know what to do.

The present branch nests the record lookup, the empty id check and the try block inside one another, and it leaves through a `return` in the middle so that the tip isn't shown twice. Putting a loop around that would be hard to follow. I split out two small steps: `getRpaTaskId` reads the id of one record, and `openTaskLog` opens one log and answers whether it did. The loop then only has to collect the rows for which the answer is no.

Failure handling keeps its meaning. Today any exception from the service, from `openUrl` or from the operation log call is logged with "RPA get log url error" and shown as a missing log. `openTaskLog` catches the same range of calls, logs the same text and returns false, so one failing task is named with the others that have no log and doesn't stop the remaining ones. I keep the record lookup outside the try, as it is now, so an error there still surfaces instead of passing for a missing log.

That last choice has a consequence with several rows. If loading the third record throws, the first two have already been through `openUrl` and have their operation log entries, and whether their pages still reach the browser depends on how the platform treats pending client actions after an error. A record that can't be loaded at all is rare enough that I accept this. A record that comes back as null is handled quietly, as a task without a log.

For one ticked row I want no visible difference. When its log opens, the list of tasks without a log stays empty and the method returns. When it doesn't, the code reaches the existing tip, with the same text and the same 1500 ms, exactly once. The message that names tasks appears only when more than one row is ticked, and it stays up for 3000 ms because there is more to read.

To name a task I use the row's number, the same value the operation log already receives. Whether the number is filled for every row depends on how the list is set up, so when it is empty I use the primary key instead. That is less friendly, but it is better than a blank between two separators. When every ticked task lacks a log, the same message simply lists them all, which is still correct.

The two new messages take the resource ids `RpaschemetasklistPlugin_2` and `RpaschemetasklistPlugin_3`, following the prefix used by the neighbouring texts. They probably need entries in the language resources for users who don't work in Chinese, and it still has to be checked that no other text has taken those ids. It is also worth trying in a real browser that several `openUrl` calls in one request each open a page, since a pop-up blocker may step in after the first.

A test should pin down the number of service calls and the tip for each kind of selection: one row with a log, one without, three rows with the middle one empty, three with the first one empty, five rows, and six rows, where no call may happen at all. A service that throws for one id out of three should still leave two URLs opened. The existing plugin test obtains a `ListShowParameter` by the plugin's name, and nothing here touches how the form is opened, so that keeps working. The comment at the top that speaks of the first selected task becomes false, so I correct it as well.

@@ -5,12 +5,15 @@
  * the entity permissions in the "model" parameter, and copies both values into the header fields.
  * After that, changing the model or scheme field calls refresh, which rebuilds the filter from
  * those header fields, re-sorts by execution date and reloads the list. The log button takes the
- * first selected task, asks the RPA service for a log URL and opens it. setFilter makes the list
- * return nothing while no model is chosen.
+ * selected tasks, up to MAX_LOG_COUNT at a time, asks the RPA service for the log URL of each and
+ * opens it. Tasks without a log are reported in one tip. setFilter makes the list return nothing
+ * while no model is chosen.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,9 @@
 
 
 	private static final String BILLLISTTAP = "billlistap";
+	// Each log opens in a page of its own, so the number of logs opened by one click is limited.
+	private static final int MAX_LOG_COUNT = 5;
+
 	@Override
     public void initialize() {
         super.initialize();
@@ -143,37 +149,33 @@
         BillList billList = getControl(BILLLISTTAP);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // A null or empty selection goes to the "select one row" tip. With several rows selected,
-        // only the first is used.
+        // the log of each one is opened.
         if(selectedRows != null && selectedRows.size() != 0){
-            Long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
-            // The task record is reloaded by primary key to read its "rpataskid". A missing record
-            // or an empty task id falls through to the "no log" tip below.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "bcm_rpaschemetask");
-            if(dynamicObject != null){
-                String taskId = dynamicObject.getString("rpataskid");
-                if(StringUtils.isNotEmpty(taskId)){
-                    try {
-                        // Asks the "RpaService" business service of the rpac app for the log URL
-                        // of this task id. The operation log is written only if the call and
-                        // openUrl succeed.
-                        String url = (String) DispatchServiceHelper.invokeBizService(
-                                "rpac", "rpacp", "RpaService", "getTaskLogUrl", new Object[]{taskId});
-                        this.getView().openUrl(url);
-                        writeOperationLog(ResManager.loadKDString("查看日志", "RpaschemetasklistPlugin_1", "fi-bcm-formplugin", new Object[0]),
-                                selectedRows.get(0).getNumber(), selectedRows.get(0).getName(),
-                                ResManager.loadKDString("成功", "ISSchemeListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-                    }catch (Exception e) {
-                        // Any failure from the service or from opening the URL is logged and shown
-                        // to the user as "no log for this scheme", not as an error.
-                        log.error("RPA get log url error", e);
-                        this.getView().showTipNotification(
-                                ResManager.loadKDString("该方案暂无日志。", "ISRpaSchemeListPlugin_10", "fi-bcm-formplugin", new Object[0]),
-                                Integer.valueOf(1500));
-                    }
-                    // Return here so that the shared "no log" tip below is not shown a second time
-                    // after the try block.
-                    return;
+            // Too large a selection is refused as a whole, so that no row is dropped silently.
+            if(selectedRows.size() > MAX_LOG_COUNT){
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString("一次最多查看%s条任务的日志，请减少勾选的数据。", "RpaschemetasklistPlugin_2", "fi-bcm-formplugin", new Object[0]), MAX_LOG_COUNT),
+                        Integer.valueOf(3000));
+                return;
+            }
+            List<String> noLogTasks = new ArrayList<>();
+            for(int i = 0; i < selectedRows.size(); i++){
+                Long id = (Long) selectedRows.get(i).getPrimaryKeyValue();
+                String number = selectedRows.get(i).getNumber();
+                // A task without a log does not stop the remaining ones.
+                if(!openTaskLog(getRpaTaskId(id), number, selectedRows.get(i).getName())){
+                    noLogTasks.add(StringUtils.isNotEmpty(number) ? number : String.valueOf(id));
                 }
+            }
+            if(noLogTasks.isEmpty()){
+                return;
+            }
+            // With several rows selected, the tip has to say which of them have no log.
+            if(selectedRows.size() > 1){
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString("以下任务暂无日志：%s", "RpaschemetasklistPlugin_3", "fi-bcm-formplugin", new Object[0]), String.join("、", noLogTasks)),
+                        Integer.valueOf(3000));
+                return;
             }
             this.getView().showTipNotification(
                     ResManager.loadKDString("该方案暂无日志。", "ISRpaSchemeListPlugin_10", "fi-bcm-formplugin", new Object[0]),
@@ -183,6 +185,40 @@
                     .showTipNotification(
                             ResManager.loadKDString("请勾选一条数据再操作。", "RpaschemetasklistPlugin_0", "fi-bcm-formplugin", new Object[0]),
                             Integer.valueOf(1500));
+        }
+    }
+
+    /**
+     * 读取任务记录对应的RPA任务id，记录不存在则返回null
+     */
+    private String getRpaTaskId(Long id){
+        // The task record is reloaded by primary key to read its "rpataskid".
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "bcm_rpaschemetask");
+        return dynamicObject == null ? null : dynamicObject.getString("rpataskid");
+    }
+
+    /**
+     * 打开单个任务的日志，没有日志或打开失败则返回false
+     */
+    private boolean openTaskLog(String taskId, String number, String name){
+        if(!StringUtils.isNotEmpty(taskId)){
+            return false;
+        }
+        try {
+            // Asks the "RpaService" business service of the rpac app for the log URL of this task
+            // id. The operation log is written only if the call and openUrl succeed.
+            String url = (String) DispatchServiceHelper.invokeBizService(
+                    "rpac", "rpacp", "RpaService", "getTaskLogUrl", new Object[]{taskId});
+            this.getView().openUrl(url);
+            writeOperationLog(ResManager.loadKDString("查看日志", "RpaschemetasklistPlugin_1", "fi-bcm-formplugin", new Object[0]),
+                    number, name,
+                    ResManager.loadKDString("成功", "ISSchemeListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+            return true;
+        }catch (Exception e) {
+            // Any failure from the service or from opening the URL is logged and reported to the
+            // user as a task without a log, not as an error.
+            log.error("RPA get log url error", e);
+            return false;
         }
     }
 
